When a check box or expandable row is misconfigured, it fails with no explanation. A type 4 row laid out before its icons are installed, or a type 6 row painted before its arrow images are set, stops with a bare NullPointerException. An owner that is not a ChatForm stops with a bare ClassCastException. A caption whose string id resolves to nothing just vanishes. Painting before layout, and silent growth of the shared box size, go unnoticed too. Each of these should print a short, specific message on the error stream. Repaints must not flood the output, and behaviour must stay the same.

This class has several preconditions that it never states at the point where they break. updateLayout ends by adding checkedIcon.getHeight() for every type 4 item. That means setIcons must already have run, and the comment above that line says so. If it has not run, the result is a NullPointerException from inside layout, and nothing names the item or the missing call. Type 6 painting has the same problem: it draws expandedImage or collapsedImage and then reads collapsedImage.getWidth(), all without a null check. Layout only copes quietly with a missing collapsedImage. For image rows it skips raising the height, which hides the fault until the first paint.

The owner is another hidden requirement. paintContent casts owner to ChatForm for its colours and for canScroll. This happens on every type 4 path, on every String content path, and in the checked type 6 fill. Any other owner produces a ClassCastException from deep inside drawing code. Layout ordering is a softer problem. paintContent derives contentWidth from availableWidth, and availableWidth is 0 until updateLayout runs. A row painted too early therefore works with a negative width and draws wrong, without failing at all.

Two facts about shared static state also deserve visibility. boxSize is static, and when icons are set updateLayout overwrites it with the padded text row height. One item's font quietly changes the marker width for every check box. Other code also subtracts boxSize when working out horizontal offsets, so this is worth seeing when a layout looks shifted. Separately, setLabels and refresh resolve captions through getLocalizedText. If a key resolves to empty text, paintContent skips drawing the caption because of its isEmptyText test, and nobody learns why the caption is missing.

I want diagnostics, not new behaviour. Throwing an IllegalStateException in place of the NullPointerException would change which exception callers see, and the task only asks for explanation. So every check only writes a line to System.err and then lets the existing code run exactly as before. The file uses no logging facility, and this is a small-device profile where System.err.println(String) is what is available. A single private static helper adds a fixed "CheckBoxItem: " prefix so the lines are easy to find.

paintContent runs on every repaint, so an unconditional print would flood the output. I give each problem kind a bit in a private static int. A second helper prints only the first time a given bit is seen. The cost after that is building the message and one bitwise test each time the problem recurs. The boxSize message is different. It fires only when boxSize actually changes, and in that branch boxSize is at most height, so a change always means growth. Once boxSize has grown to a height it stays there, so this message repeats only when a taller row appears. It therefore goes through the plain helper, without the once-only guard.

Here is where each check sits. In updateLayout, the image branch gains an else for type 6 with a null collapsedImage. The icon branch of the boxSize adjustment reports the old and new size before assigning. The type 4 height step reports a null checkedIcon before the dereference that will throw, and the message includes the item's text so the failing row can be identified. In paintContent, just after contentWidth is computed, I report an availableWidth of 0. I also report an owner that is not a ChatForm, but only when the path ahead will actually cast it: type 4, String content, or a checked type 6 row. That keeps an image row with some other owner from raising a false alarm. Before the arrow is drawn in the type 6 branch, I report either arrow image being null.

For captions, I do not repeat checks inside both branches of setLabels and inside refresh. Both methods end by calling one static method. It reports a key other than -1 whose resolved caption is empty, using the same MiscUtil.isEmptyText test that paintContent applies. Checked and unchecked captions get separate bits, so a broken checked caption does not hide a broken unchecked one. Literal captions, whose key is -1, are never reported, because empty literal text is the caller's own choice.

I considered a debug flag that switches all of this off. A missing icon or a wrong owner is a programming error that ends in a crash, so the message should always be there when it matters. The once-only guard already limits the cost.

Here is a worked example. Suppose a type 4 item with text "Remember" is laid out before setIcons. Today updateLayout throws a NullPointerException at height += checkedIcon.getHeight(). With the checks, the error stream first receives one line reading: CheckBoxItem: type 4 item "Remember" laid out before setIcons; checked icon is null. The same NullPointerException then follows. A second item failing the same way prints nothing further.

Here is a second example. Suppose icons are set, MAX_VISIBLE is 2 and the font is 14 pixels high. height is 18, and boxSize starts at 12. Today boxSize silently becomes 18. With the checks, the line "boxSize changes from 12 to 18 for every check box" appears first, and the assignment is unchanged. The next item with the same font finds boxSize equal to height and logs nothing.

Nothing that callers use changes. The constructors, setSelected, isSelected, setIcons, setArrowImages and the public static fields boxSize, uncheckedIcon, collapsedImage and spacing keep their names and values. The new members are private. None of the checks assigns anything the drawing or layout code reads, so painted output, heights and exceptions stay identical. A test should pin a few things down with System.err redirected. Laying out a type 4 item before setIcons should print the icon message once and still throw the NullPointerException. Painting the same misconfigured type 6 row twice should print the arrow message only once. A caption key that resolves to empty text should be reported after setLabels and again not after refresh. A correctly set-up item should print nothing except the expected boxSize growth.

@@ -60,6 +60,8 @@
                 if (height < collapsedImage.getHeight()) {
                     height = collapsedImage.getHeight();
                 }
+            } else if (type == 6) {
+                report(PROBLEM_NO_ARROWS, "type 6 item laid out before setArrowImages; row height ignores the arrow");
             }
         } else if (content instanceof String) {
             // Text rows start at one font line plus padding; if MAX_VISIBLE were 2 and the font 14
@@ -69,6 +71,10 @@
             if (boxSize > height) {
                 height = boxSize;
             } else if (uncheckedIcon != null) {
+                // boxSize is shared, so growing it here shifts the marker of every check box.
+                if (boxSize != height) {
+                    log("boxSize changes from " + boxSize + " to " + height + " for every check box");
+                }
                 boxSize = height;
             }
             // textX is where text starts; types 4 and 6 reserve the marker plus 9 pixels, and the
@@ -89,6 +95,9 @@
         // Type 4 adds the check icon's height below the text, where paintContent places the icon
         // and its caption, so setIcons must have run before a type 4 item is laid out.
         if (type == 4) {
+            if (checkedIcon == null) {
+                report(PROBLEM_NO_CHECK_ICON, "type 4 item \"" + text + "\" laid out before setIcons; checked icon is null");
+            }
             height += checkedIcon.getHeight();
         }
     }
@@ -100,6 +109,16 @@
      */
     public final void paintContent(Graphics g, int x, int y) {
         int contentWidth = availableWidth - 6;
+        if (availableWidth == 0) {
+            report(PROBLEM_NO_LAYOUT, "item \"" + text + "\" painted before updateLayout; availableWidth is 0");
+        }
+        // The owner is cast to ChatForm on every type 4 path, for String content and for the
+        // checked type 6 fill; only those paths are reported.
+        if ((type == 4 || content instanceof String || (type == 6 && isChecked()))
+                && !(owner instanceof ChatForm)) {
+            report(PROBLEM_OWNER_TYPE, "painting needs a ChatForm owner for its colours, but the owner is "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         // Clipping starts at the item box; the type 4 icon branch later widens it to the whole
         // screen before drawing its caption.
         g.setClip(x, y, width, height);
@@ -251,6 +270,9 @@
                 }
             }
             markerX += 3;
+            if (collapsedImage == null || expandedImage == null) {
+                report(PROBLEM_NO_ARROWS, "type 6 item \"" + text + "\" painted before setArrowImages; arrow images are null");
+            }
             // The expanded arrow shows when selected, the collapsed one otherwise, both centred
             // vertically; markerX then moves by the collapsed image's width whichever was drawn.
             if (selected) {
@@ -406,6 +428,7 @@
         if (uncheckedLabelKey != -1) {
             uncheckedLabel = AppContext.resources.getLocalizedText(uncheckedLabelKey);
         }
+        reportEmptyLabels();
     }
 
     /**
@@ -425,6 +448,36 @@
         } else {
             uncheckedLabel = AppContext.resources.getLocalizedText(uncheckedLabelKey);
         }
+        reportEmptyLabels();
+    }
+
+    /**
+     * Reports captions whose string id resolves to empty text, which paintContent then skips.
+     * Literal captions are the caller's choice and are not reported.
+     */
+    private static void reportEmptyLabels() {
+        if (checkedLabelKey != -1 && MiscUtil.isEmptyText(checkedLabel)) {
+            report(PROBLEM_CHECKED_LABEL, "string id " + checkedLabelKey + " for the checked caption resolves to no text");
+        }
+        if (uncheckedLabelKey != -1 && MiscUtil.isEmptyText(uncheckedLabel)) {
+            report(PROBLEM_UNCHECKED_LABEL, "string id " + uncheckedLabelKey + " for the unchecked caption resolves to no text");
+        }
+    }
+
+    /**
+     * Writes a diagnostic only the first time a problem kind is seen, so repaints do not flood
+     * the error stream.
+     */
+    private static void report(int problem, String message) {
+        if ((reportedProblems & problem) != 0) {
+            return;
+        }
+        reportedProblems |= problem;
+        log(message);
+    }
+
+    private static void log(String message) {
+        System.err.println("CheckBoxItem: " + message);
     }
 
     private Object content;
@@ -450,6 +503,16 @@
      */
     private static int checkedLabelKey;
     private static int uncheckedLabelKey;
+    private static final int PROBLEM_NO_CHECK_ICON = 1;
+    private static final int PROBLEM_NO_ARROWS = 2;
+    private static final int PROBLEM_OWNER_TYPE = 4;
+    private static final int PROBLEM_NO_LAYOUT = 8;
+    private static final int PROBLEM_CHECKED_LABEL = 16;
+    private static final int PROBLEM_UNCHECKED_LABEL = 32;
+    /**
+     * Bits of the problem kinds already reported.
+     */
+    private static int reportedProblems;
 
     static  {
         checkedLabel = null;
